Taps on the label rows can report the wrong index. Each row keeps the position it had when it was last bound, and supplying a new list does not refresh the rows. Until the caller forces a rebind, the screen shows old labels, and a tap is checked against the new list at an old index, or crashes if that list is shorter.

Supplying a list, through setData or items, should refresh the rows by itself. A tap should report the row's current index, and -1 should only ever mean deselection. Taps on rows without a current item should be ignored.

The click listener is set in onBindViewHolder, and its lambda captures the position argument of that bind. The comment above it admits the consequence: rows must be rebound after the list changes for taps to report current indices. setData, however, only replaces the reference, and its own comment says that no change notification is sent. The adapter therefore depends on rebinding but leaves it entirely to the caller. items is also a public var, so assigning it directly has the same gap.

Take a list of four labels, A, B, C and D, that is replaced by a list holding only D and A. With no notification, the old rows stay on screen. A tap on the row that still shows B calls handleItemClick with 1, which now belongs to A, so the listener receives 1, or -1 if A is selected. A tap on the row that shows D calls it with 3, and items?.get(3) on a list of two elements throws an IndexOutOfBoundsException. The safe call only protects against a null list, not against a bad index.

There are two causes, and fixing one alone is not enough. If only the notification is added, the captured position is still wrong after a structural notification such as notifyItemRemoved(0): the row that was bound at 2 moves to 1 without having to be rebound, and a tap still sends 2. If only the position is read at tap time, a replaced list without a notification leaves RecyclerView believing the old positions, so the row showing D would still answer 3. I want both parts.

For the notification, I put it in the setter of items rather than in setData. setData assigns items anyway, so both ways of supplying a list go through one place and cannot drift apart. notifyDataSetChanged is the right call because the adapter knows nothing about how the old and new lists relate, and a selection change may arrive as the same list object with different flags. Comparing references and skipping the notification for an identical list would break exactly that case.

For the position, the listener moves to onCreateViewHolder and reads holder.adapterPosition when the tap happens. There is then no bind-time position in scope to capture by mistake, and each holder needs only one listener. I prefer adapterPosition to layoutPosition, because the latter describes the last completed layout and can lag behind a pending change. Newer RecyclerView releases offer bindingAdapterPosition instead, but I would have to check the version this project uses, and adapterPosition gives the same index for an adapter that is used on its own.

Reading the position late brings in one trap. After notifyDataSetChanged and before the next layout, adapterPosition returns RecyclerView.NO_POSITION, whose value is -1. In this adapter, -1 is also what the listener receives when the selected row is tapped again. Passing it on would turn a badly timed tap into a deselection. handleItemClick therefore looks the item up with getOrNull and returns when there is none, which covers NO_POSITION, an index past the end and a null list with one check.

In the example, the new lines behave as follows. Assigning the list of D and A marks the rows for rebinding, so a tap that arrives before the layout gets NO_POSITION and sends nothing. After the layout, the row at 1 shows A, and tapping it sends 1, or -1 if A is selected. With row 2 selected and no change pending, tapping row 2 still sends -1 and tapping row 0 still sends 0. handleItemClick is public, so a direct caller notices one difference: an index past the end used to throw, and a null list used to pass the index through, whereas both are now ignored.

TeacherCreationActivity calls setData(labelConfigs) and registers a listener that takes an index, and both calls keep their signatures. It probably notifies the adapter itself after setData; that second notification is harmless, since both arrive before the same layout pass. A caller that changes flags in place and never supplies the list again must still notify, and the header comment should say so. The one new restriction is that a list must not be supplied while RecyclerView is computing a layout, because notifyDataSetChanged rejects that. A click callback is not such a moment, so reselecting from the listener is safe.

A test should register an AdapterDataObserver and check that setData and a direct assignment to items each trigger onChanged. It should also call handleItemClick with a selected index, an unselected index, NO_POSITION and an index equal to the list size, and expect -1, the index itself, and no callback for the last two. A test with a laid-out RecyclerView should remove the first item, notify with notifyItemRemoved(0), and check that the row formerly at 2 reports 1.

@@ -1,9 +1,10 @@
 /*
  * Shows LabelConfigResult labels as selectable rows and reports taps to a single listener. The
- * caller supplies the list through setData. onBindViewHolder styles each row from its selected
- * flag. A tap goes through handleItemClick, which turns it into an index or -1. The adapter never
- * changes selected flags itself, so a highlight moves only when the caller updates the list and
- * the rows are rebound.
+ * caller supplies the list through setData or items, and either one refreshes the rows.
+ * onBindViewHolder styles each row from its selected flag. A tap goes through handleItemClick,
+ * which turns it into an index or -1, or drops it when the row has no current item. The adapter
+ * never changes selected flags itself, so a highlight moves only when the caller changes the
+ * flags and then supplies the list again or notifies the adapter.
  */
 package com.prilenex.edu.pages.main.tabs.teacher.adapter
 
@@ -21,20 +22,34 @@
 class TeacherCreationTypeAdapter(context: Context) :
     RecyclerView.Adapter<TeacherCreationTypeAdapter.TeacherCreationTypeViewHolder>()  {
     /**
-     * Receives the tapped index, or -1 when the tapped row was already selected; taps are dropped
-     * while it is null.
+     * Receives the tapped index, or -1 when the tapped row was already selected. Taps are dropped
+     * while it is null, and also when the tapped row has no current item.
      */
     private var onItemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * The labels on show. Every assignment refreshes all rows, even when the same list is assigned
+     * again, because its selected flags may have changed. Assign it on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
     var items: List<LabelConfigResult>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     class TeacherCreationTypeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
     // 再次点击已选中项时回调 -1，表示取消选中
     public fun handleItemClick(position: Int, view: View) {
         /**
-         * With row 2 selected, tapping row 2 sends -1 and tapping row 0 sends 0.
+         * With row 2 selected, tapping row 2 sends -1 and tapping row 0 sends 0. A position without
+         * an item sends nothing. That includes RecyclerView.NO_POSITION, which is also -1 and would
+         * otherwise read as a deselection.
          */
-        if (items?.get(position)?.selected == true) {
+        val item = items?.getOrNull(position) ?: return
+        if (item.selected == true) {
             onItemClickListener?.invoke(-1)
         } else {
             onItemClickListener?.invoke(position)
@@ -56,11 +71,6 @@
             linearLayout.setBackgroundResource(R.drawable.shape_edu_content_1444)
             title.setTextColor(Color.parseColor("#666666"))
         }
-        // The lambda keeps the position from this bind, so rows must be rebound after the list
-        // changes for taps to report current indices.
-        holder.itemView.setOnClickListener { view ->
-            handleItemClick(position, view)
-        }
     }
 
     override fun onCreateViewHolder(
@@ -68,7 +78,13 @@
         viewType: Int
     ): TeacherCreationTypeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_teacher_creation_type, parent, false)
-        return TeacherCreationTypeViewHolder(view)
+        val holder = TeacherCreationTypeViewHolder(view)
+        // The position is read at tap time, so a row that has moved reports its current index. A
+        // row still waiting to be rebound gives NO_POSITION, which handleItemClick drops.
+        holder.itemView.setOnClickListener { row ->
+            handleItemClick(holder.adapterPosition, row)
+        }
+        return holder
     }
 
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
@@ -79,7 +95,7 @@
     }
 
     fun setData(list: List<LabelConfigResult>?) {
-        // Only replaces the reference; no change notification is sent here.
+        // The setter of items sends the change notification.
         items = list
     }
 }
